In the edit-layer dialog, text typed into the namespace, label and version fields is lost without warning when another layer is picked in the name combo or the dialog is closed. Please keep unconfirmed text for each layer while the dialog is open, so it is there again when the user returns to that layer. Also give the user a way back to a layer's stored values. Closing with unsaved text, including after a successful save of one layer, should name the affected layers and ask first. Changes in the dependency panel may still reload as they do today.

The dialog edits one layer at a time but lets the user move freely between layers through the name combo. Each combo change calls `modify_LayerName`, and that method overwrites `namespaceEditor`, `labelEditor` and `versionEditor` with the values from the chosen definition. It never looks at what is in the fields before overwriting them, so anything typed but not confirmed is gone the moment the combo changes. A blank selection does the same thing with empty strings.

Closing has the same gap. The cancel button and a successful confirm both end in `shell.close()`, and nothing asks whether the fields hold text that has not been written. The shell also has its own close box, which is just as silent. For someone comparing a few layers while adjusting versions, a glance at the neighbouring layer costs them their work.

Take a layer `iny` stored with version `1.0`. The user types `1.1`, picks `obj` to check its version, then picks `iny` again. Under the present lines the version field shows `1.0`, because the third combo change sets it from `getLayerVersion()`. Under the new lines the change to `obj` first stores the three field values under `iny`, and the return to `iny` puts `1.1` back over the stored `1.0`.

The obvious alternative is to ask on every switch and jump back to the previous layer when the user says no. I decide against it for two reasons. It interrupts someone who only wants to look at another layer, and it means setting the combo from inside its own change handling, which would call `modify_LayerName` again. Remembering the text per layer needs neither, and leaves the question for the one moment when text is really about to be dropped.

So I keep a map from layer name to the three texts, plus the name of the layer now shown and the texts it was loaded with. `keepDraft` compares the fields with the loaded texts. If they differ it records them, and if they match it removes any entry. A user who types `1.1` and then types `1.0` back therefore ends up with no draft, and the later question does not name a layer that has nothing unsaved.

The comparison base is read back from the editors after they are filled, not taken from the definition. If an editor normalises a value in some way, the base is normalised too, and merely looking at a layer cannot appear as a change. `readValues` also turns a null into an empty string, so a cleared field can be stored and later handed to `setValue` just as the blank branch hands it empty strings today.

Order matters in `modify_LayerName`. By the time it runs, the combo already holds the new name while the text fields still hold the old layer's text. The draft must therefore be stored under the remembered name, not under `layerName`, and before either branch touches the fields. I clear the remembered name straight afterwards, so a blank selection leaves no layer being tracked. It is set again only once the new layer's texts are in place.

Keeping drafts takes away something people may do today: picking the same or another layer and coming back is a way to throw away a typing mistake. With drafts the mistake comes back too. That is why a button labelled 还原 belongs to this change. It drops the draft for the shown layer, forgets the shown name so that the reload does not record the same text again, and runs `modify_LayerName`. It follows the confirm button in being enabled only for Source layers, and it is also disabled on a blank selection.

The closing check sits in a shell listener and not in the cancel handler. `shell.close()` raises the close event, and so does the close box, so one place covers the cancel button, the window frame and the close after a save. The handler first calls `keepDraft`, since the layer on screen has not been through a combo change yet. With an empty map it returns and the dialog closes as before. Otherwise it lists the names in the question and sets `doit` from the answer.

A successful confirm needs care. The fields still differ from the texts they were loaded with, so without more work the user would be asked about the very layer just saved. After `resolveLayers()` I take the current field texts as the new base. The closing check then finds no difference for that layer and removes any older draft for it. If only that layer was changed, the success message is followed by the dialog closing, just as now.

If another layer still has a draft, the close after a save asks about it. Suppose `iny` and `obj` both have changed text and the user confirms `iny`: today the dialog closes and the text for `obj` has already been lost. With the new lines the question names `obj` only, and answering no leaves the dialog open, where picking `obj` brings its text back. When `defineLayer` fails the dialog stays open, the base is not moved, and the text still counts as unsaved, which is right.

The dependency panel stays outside this. `setPedestal` reloads it for every chosen layer, and I have seen nothing I could rely on for putting an edited set of dependencies back or for comparing two sets. Guessing there would risk false questions on closing. The limit should be plain: dependency changes are still reloaded on a switch, 还原 reloads them too, and the closing question speaks only for the three text fields.

State between openings is the remaining trap. The shell and the editors are fields assigned in `run`, so the same action object can probably open the dialog more than once. Text that the user chose to drop must not show up the next time, so `run` clears the map and the remembered name before any editor exists. The map keeps insertion order, which gives the names in the question a stable order. The class comment also has to change, since it says that a successful save simply closes.

A test should pin down the round trip from `iny` to `obj` and back with a changed version, and the same with the original text typed back, which must close without a question. It should check that 还原 shows the stored text and leaves nothing to ask about. It should also cover confirming one layer while another has a draft, with both answers, and opening the dialog again after dropped text. Layers that are not Source cannot be typed into, so for them it is enough to see that viewing one never leads to a question.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog for viewing and editing a layer chosen from the current layer and the
  * layers below it. `run` builds an initially read-only form and fills the name combo by walking
- * the lower-layer chain. Each combo change calls `modify_LayerName`, which loads the chosen
- * definition and unlocks the fields, the dependency panel and the confirm button only for Source
+ * the lower-layer chain. Each combo change calls `modify_LayerName`, which keeps the unconfirmed
+ * text of the layer shown before, loads the chosen definition, puts back any text kept for it and
+ * unlocks the fields, the dependency panel and the confirm and reset buttons only for Source
  * layers. `buttonOK_Confirm` rechecks the choice, validates the inputs and backs up then deletes
  * the layer's Layer.xml. It then calls `defineLayer` with the edited values, restoring the backup
- * if that call throws, and otherwise re-resolves the layers and closes.
+ * if that call throws, and otherwise re-resolves the layers and closes. `shell_Closing` asks
+ * before any close that would drop unconfirmed text. Dependency changes are not kept: the panel is
+ * reloaded for every chosen layer.
  */
 package dravedor.gdt.actions.layer;
 
@@ -27,7 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
@@ -35,6 +41,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -59,7 +67,25 @@
      * is chosen.
      */
     private Button button_Confirm;
+    /**
+     * Returns the shown layer to its stored values; enabled together with the confirm button.
+     */
+    private Button button_Reset;
     private PedestalDependencyComposite dependencyComposite;
+    /**
+     * Unconfirmed text by layer name, each entry in the order of `readValues`. A layer has an entry
+     * only if its text differed from the stored values when `keepDraft` last looked at it.
+     */
+    private final Map<String, String[]> drafts = new LinkedHashMap<>();
+    /**
+     * The layer whose text is in the fields, or null if there is none. It lags behind the combo
+     * while `modify_LayerName` starts, which is how the old text finds its own layer.
+     */
+    private String shownLayerName;
+    /**
+     * The text of the shown layer without any unconfirmed change, in the order of `readValues`.
+     */
+    private String[] storedValues;
 
     @Override
     public void run(IAction action) {
@@ -70,6 +96,12 @@
         // A fixed size, unlike the create dialog, because the dependency panel stretches between
         // the mode field and the buttons.
         shell.setSize(SWTUtils.zoom(450), SWTUtils.zoom(400));
+        // The action object may open the dialog again, so nothing is carried over from last time.
+        drafts.clear();
+        shownLayerName = null;
+        storedValues = null;
+        // Covers the cancel button, the close box and the close after a successful save.
+        shell.addShellListener(ShellListener.shellClosedAdapter(this::shell_Closing));
 
         nameEditor = new ComboEditor(shell, "层名称");
         nameEditor.setLabelRatio(15);
@@ -120,6 +152,15 @@
         formData.bottom = new FormAttachment(100, SWTUtils.zoom(-10));
         button_Confirm.setLayoutData(formData);
         button_Confirm.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::buttonOK_Confirm));
+
+        button_Reset = new Button(shell, SWT.PUSH);
+        button_Reset.setText("还原");
+        button_Reset.setEnabled(false);
+        formData = new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28));
+        formData.left = new FormAttachment(button_Confirm, SWTUtils.zoom(20), SWT.RIGHT);
+        formData.bottom = new FormAttachment(button_Confirm, 0, SWT.BOTTOM);
+        button_Reset.setLayoutData(formData);
+        button_Reset.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::buttonReset_Restore));
 
         Button button_Cancel = new Button(shell, SWT.PUSH);
         button_Cancel.setText("取消");
@@ -172,10 +213,15 @@
      */
     private void modify_LayerName() {
         String layerName = this.nameEditor.getValue();
+        // The fields still hold the text of the layer shown before, so it is kept before either
+        // branch below overwrites it.
+        keepDraft();
+        shownLayerName = null;
         if (StringUtils.isBlank(layerName)) {
             namespaceEditor.setValue("");
             labelEditor.setValue("");
             versionEditor.setValue("");
+            button_Reset.setEnabled(false);
             return;
         }
 
@@ -188,6 +234,16 @@
         namespaceEditor.setValue(layerDefination.getLayerNamespace());
         labelEditor.setValue(layerDefination.getLayerLabel());
         versionEditor.setValue(layerDefination.getLayerVersion());
+        // The stored text is read back from the fields before a kept draft is laid over it, so
+        // that only typing counts as a change.
+        shownLayerName = layerName;
+        storedValues = readValues();
+        String[] draft = drafts.get(layerName);
+        if (draft != null) {
+            namespaceEditor.setValue(draft[0]);
+            labelEditor.setValue(draft[1]);
+            versionEditor.setValue(draft[2]);
+        }
         // Every mode other than Source is shown as binary.
         deploymentModeEditor.setValue(deploymentMode == LayerDeploymentMode.Source ? "源码" : "二进制");
         // Only source layers may be edited
@@ -195,9 +251,63 @@
         labelEditor.setEditable(deploymentMode == LayerDeploymentMode.Source);
         versionEditor.setEditable(deploymentMode == LayerDeploymentMode.Source);
         button_Confirm.setEnabled(deploymentMode == LayerDeploymentMode.Source);
+        button_Reset.setEnabled(deploymentMode == LayerDeploymentMode.Source);
         dependencyComposite.setEnabled(deploymentMode == LayerDeploymentMode.Source);
         // The pedestal is set whatever the mode, after the enabled state has been applied.
         dependencyComposite.setPedestal(layerDefination);
+    }
+
+    /**
+     * Reads the editable text fields as namespace, label and version. An empty field is always an
+     * empty string, so the result can be compared and set again.
+     */
+    private String[] readValues() {
+        return new String[] { StringUtils.defaultString(namespaceEditor.getValue()),
+                StringUtils.defaultString(labelEditor.getValue()),
+                StringUtils.defaultString(versionEditor.getValue()) };
+    }
+
+    /**
+     * Records the text of the shown layer if it differs from the stored values. Text that was
+     * changed back leaves no draft behind.
+     */
+    private void keepDraft() {
+        if (shownLayerName == null) {
+            return;
+        }
+
+        String[] values = readValues();
+        if (Arrays.equals(values, storedValues)) {
+            drafts.remove(shownLayerName);
+        } else {
+            drafts.put(shownLayerName, values);
+        }
+    }
+
+    /**
+     * Drops the unconfirmed text of the shown layer and loads the layer again, including its
+     * dependencies.
+     */
+    private void buttonReset_Restore(SelectionEvent e) {
+        drafts.remove(shownLayerName);
+        // Forgotten first, otherwise the reload would keep the very text being dropped.
+        shownLayerName = null;
+        modify_LayerName();
+    }
+
+    /**
+     * Asks before unconfirmed text is lost and names the layers it belongs to. The dialog stays
+     * open unless the user agrees.
+     */
+    private void shell_Closing(ShellEvent e) {
+        // The layer on screen has not been through a combo change yet.
+        keepDraft();
+        if (drafts.isEmpty()) {
+            return;
+        }
+
+        e.doit = MessageDialog.openQuestion(shell, "提示",
+                String.format("以下层的修改尚未保存：%s，确定关闭吗？", String.join("、", drafts.keySet())));
     }
 
     /**
@@ -289,6 +399,9 @@
         // Reached only when `defineLayer` returned normally; every failure path above returns
         // first with the dialog still open.
         ObjectContainer.getInstance(LayerDefinationManager.class).resolveLayers();
+        // The text on screen is now the stored one, so the close below asks only about other
+        // layers that still have unconfirmed text.
+        storedValues = readValues();
         MessageDialog.openInformation(shell, "提示", "修改成功");
         shell.close();
     }
